Closing the creation menu is abrupt. The window disappears the instant dismiss() runs, and the close-icon rotation starts only afterwards, on a view that is no longer on screen. The tiles bounce in when the menu opens but never animate out. Calling dismiss() before the menu has ever been shown also crashes.

The menu should play a short exit whenever it is closed, whether by the close icon, the back key or a touch outside. The tiles should leave in turn while the icon rotates, and only then should the window go. Taps during that exit should be ignored.

Today dismiss() calls super.dismiss() first and then starts closeAnim on closeIcon. By the time the animation begins, the dialog's window is already being torn down, so the rotation is never seen. The class comment says dismiss() "plays the close-icon animation", but the user gets an instant cut. show() plays three bouncing animations and the close rotation, so opening has motion and closing has none.

The order is the cause. Any exit motion has to run while the window is still attached. The real super.dismiss() therefore has to wait until that motion ends, and an animation listener is the only signal for that. So dismiss() becomes the thing that starts the exit, and a separate step completes it.

Dialog.cancel() ends in dismiss(), so the back key and canceling touches outside the dialog both reach this override. Putting the exit in dismiss() covers every way the menu can close, including MainActivity's explicit createDialog.dismiss(). I do not need a second public method, and callers keep calling the same name. The only thing a caller could notice is timing. The dismiss listener, if anyone sets one, now fires when the exit finishes and not at once. A cancel listener still fires immediately, because Dialog sends that message before dismissing.

For the exit itself I build animations in code rather than adding anim XML. The file only refers to existing R.anim entries, and a new resource would be a change outside this file. Each tile gets a fresh AnimationSet made of a TranslateAnimation down by its own height and an AlphaAnimation from 1 to 0. It uses a LinearInterpolator to match the constant rate the file already forces on the enter animations, and fillAfter so a tile stays faded in the last frame before the window goes. I build a new set per tile instead of sharing one object the way createToupiao shares groupAnim. The start offset differs per tile, and I need one specific instance whose end means everything has finished.

That instance is the exit of the last tile in the array createPost, createActivity, createGroup, createToupiao. With EXIT_DURATION 250 and EXIT_STAGGER 50, the offsets are 0, 50, 100 and 150 ms. The last set therefore ends at 150 + 250 = 400 ms, after the other three (250, 300 and 350 ms). Its listener calls finishDismiss, which performs the real super.dismiss(). So a tap on the close icon today removes the window at about 0 ms with an invisible rotation. After the change it removes the window about 400 ms later, after the four tiles have dropped and faded one by one while closeAnim runs on the icon.

I considered counting the end callbacks of all animations, closeAnim included, so that the icon rotation is never cut short. closeAnim is also started by show(), and its duration lives in XML this class does not control. A listener on it would fire after every opening too and would need extra filtering. Tying completion to the exit sets, whose timing this class fixes, is simpler and predictable. If icon_rotated runs longer than 400 ms, its tail is cut off when the window goes. That is acceptable, and the durations are easy to adjust.

Re-entrancy needs care. A second dismiss() while the exit is running must not start another exit or dismiss twice. Storing the pending exit animation in a field handles this: non-null means an exit is in progress, so dismiss() returns early. The same field protects finishDismiss. It acts only if the animation that ended is the one still pending, then clears the field and dismisses. If show() is called mid-exit, the dialog is still showing, so super.show() does nothing new. show() restarts the enter animations on the tiles, replacing the exit ones, and clears the field. A late end callback from the abandoned exit then finds a mismatch and is ignored. A later exit builds a new pending animation, so an old callback cannot close that one early either. A plain boolean would not give that guarantee.

There are two cases where no animation should run. Before the first show() no views exist because onCreate has not run, and closeIcon is null. The current dismiss() throws on closeIcon.startAnimation there, so a defensive dismiss() from the activity before the menu ever opened would crash. If the dialog is not showing there is also nothing to play. In both cases dismiss() clears the pending field and calls super.dismiss() at once, which is safe on a dialog that is not showing. This also covers the moment after finishDismiss, when isShowing() is false.

onClick also has to respect the exit. A tile tapped while tiles are sliding away would call listener.create for a menu that is closing. A tap on the close icon would just re-enter dismiss(). So onClick returns immediately while an exit is pending. Outside an exit the switch is unchanged. Each tile still reports its own layout id, and the dialog still never closes itself after a tile tap.

Because fillAfter leaves the tiles transparent and shifted after the exit, the next opening must clear that. show() already calls startAnimation on every tile, and that replaces the filled exit animation with the enter animation, so the tiles reappear as today. createToupiao still runs groupAnim, and closeIcon restarts closeAnim on show as before. I keep that order and only clear the pending field right after super.show().

There is one remaining risk. If the activity is destroyed during the 400 ms exit, the window may detach before the end callback fires, and the real dismiss would then never run. MainActivity probably dismisses or drops the dialog in its own lifecycle, and that call now takes the immediate path only if isShowing() is already false. This still has to be checked there. It is no worse than a dialog left showing on a finishing activity today.

The code needs imports for AlphaAnimation, AnimationSet and TranslateAnimation, two timing constants, the pending field, and two private helpers. The class comment also changes so it describes the exit and no longer claims dismiss() simply plays the icon animation.

A test should pin down several things. After dismiss() on a showing dialog, isShowing() stays true until the last tile's exit ends and is false afterwards. Two dismiss() calls in a row close once. A tile click during the exit does not reach the listener. dismiss() before any show() returns without throwing. show() during an exit leaves the dialog open after the stale exit would have ended.

@@ -1,8 +1,10 @@
 /*
  * Shows a creation menu of four tiles and a close icon, and reports which tile was tapped to an
  * IndexCreateListener as that tile's layout id. onCreate binds the views and loads one animation
- * per tile group. show() starts those animations each time the dialog appears, and dismiss() plays
- * the close-icon animation. Only the three-argument constructor supplies the listener that onClick
+ * per tile group. show() starts those animations each time the dialog appears. dismiss() plays an
+ * exit instead of closing at once: the close icon rotates while the tiles drop and fade one after
+ * another, and the window is removed when the last tile has left. Taps are ignored during that
+ * exit. Only the three-argument constructor supplies the listener that onClick
  * calls. The dialog never closes itself after a tile tap and leaves that to the listener.
  */
 package com.ixmeto.xixiaoqu.dialog;
@@ -13,9 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,6 +42,11 @@
     private Animation groupAnim;
     private Animation closeAnim;
 
+    private static final long EXIT_DURATION = 250;
+    private static final long EXIT_STAGGER = 50;
+    // The exit animation whose end removes the window; null when no exit is running.
+    private Animation pendingExit;
+
     public IndexCreateDialog(Context context) {
         super(context);
         this.context = context;
@@ -86,8 +96,43 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        // Before the first show() there are no views to animate, and a dialog that is not showing
+        // has nothing to play out, so both close at once.
+        if (closeIcon == null || !isShowing()) {
+            pendingExit = null;
+            super.dismiss();
+            return;
+        }
+        // A second request while the exit is still running waits for the running one.
+        if (pendingExit != null) {
+            return;
+        }
+        FrameLayout[] tiles = {createPost, createActivity, createGroup, createToupiao};
+        Animation[] exits = new Animation[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            exits[i] = buildExitAnimation(i * EXIT_STAGGER);
+        }
+        // The last tile has the largest start offset, so its exit ends after all the others and
+        // the window is only removed once every tile has left.
+        pendingExit = exits[exits.length - 1];
+        pendingExit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishDismiss(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         closeIcon.startAnimation(closeAnim);
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].startAnimation(exits[i]);
+        }
     }
 
     @Override
@@ -95,6 +140,9 @@
         // super.show() must come first, because on the first show it runs onCreate, which assigns
         // the views and animations started below.
         super.show();
+        // Showing again during an exit cancels it; the enter animations below replace the exit
+        // ones, and a late end callback from the old exit no longer matches.
+        pendingExit = null;
         createPost.startAnimation(operatingAnim);
         createActivity.startAnimation(activityAnim);
         createGroup.startAnimation(groupAnim);
@@ -106,6 +154,10 @@
 
     @Override
     public void onClick(View v) {
+        // While the exit plays, the menu is already closing and no tile may be chosen.
+        if (pendingExit != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.createpost_layout:
                 // Each tile passes its own R.id value, so the listener switches on the same layout
@@ -130,6 +182,27 @@
         }
     }
 
+    private void finishDismiss(Animation animation) {
+        if (animation != pendingExit) {
+            return;
+        }
+        pendingExit = null;
+        super.dismiss();
+    }
+
+    private Animation buildExitAnimation(long startOffset) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setInterpolator(new LinearInterpolator());
+        set.setDuration(EXIT_DURATION);
+        set.setStartOffset(startOffset);
+        // Keeps the tile faded in its last frame until the window is gone.
+        set.setFillAfter(true);
+        return set;
+    }
+
     public interface IndexCreateListener {
         void create(int objectId);
     }
